When a filter search finds nothing, the screen only shows the general "no Aristo found" text. With seven filters in play, the user cannot tell whether one value is held by no profile at all or whether the values simply never occur together, so the only recourse is to change spinners at random.

The message for an empty result should also say which of the chosen filters are responsible and with what values, including that a dice choice must equal the whole zone. Searches that do find profiles must select and show exactly what they do today.

The problem sits in the failure path of realizarFiltradoFinal. It receives four attribute texts and three dice lists, tests every profile against all seven in one long condition, and keeps a single boolean as the outcome. When nothing matches, mostrarAristosObtenidos has only that boolean to go on, so it shows the noAristoFound string and nothing more. The knowledge of which filter failed exists for an instant inside the condition and is then thrown away.

That matters because an empty result has quite different causes. A chosen value may belong to no profile, in which case no change to the other spinners helps. Or every value may exist somewhere while the combination does not, in which case loosening one filter is probably enough. The user gets the same sentence for both and has to guess which spinner to move.

The dice zones make it worse. comprobacionArrays compares whole lists, in order, so asking for one rojo in destrabe does not mean "at least one rojo": it means the zone is that one die and nothing else. Somebody who knows a profile with a rojo and another die there would reasonably expect to see it. A useful message has to say that the choice is taken as exact.

I first consider leaving the big condition alone and writing a second set of checks just for the explanation. I reject that because the two could drift: a later change to how a zone is matched would have to be repeated, and a forgotten copy would make the screen blame the wrong filter. An explanation that contradicts the search is worse than none.

So I turn each filter the user has set into a small object holding its description and its test. The search keeps a profile when all of those tests pass, and the explanation runs the very same tests. A filter whose value is "-" never enters the list, which is equivalent to today's alternative that lets it pass for every profile. For the dice lists the wildcard rule is still contains("-"), as in the present condition. With no filters set the list is empty, all returns true, and every profile matches as it does now.

The explanation distinguishes three situations. If some filters are satisfied by no profile even on their own, only those are named, since nothing else matters until they change. Otherwise I look for filters whose removal alone would bring results back and name those. If no single removal helps, the message says that each filter is met by some profile but the combination is not, and lists them all. These cases cover every empty result, so there is always something concrete to read.

Take iniciativa "7" with everything else at "-". The comment in the method says this matches two profiles, and the new lines give the same two: there is one active test, iniciativa equal to "7", and the names are appended in the same loop order with the same three-space prefix. The explanation is never computed, because the flag is already true when the loop ends.

Now add salud "7" to that, supposing neither of those two profiles has it but some other profile does. Today the text is the noAristoFound string alone. With the new lines that string comes first, followed on a new line by "Habría resultados quitando solo uno de estos filtros: iniciativa 7, salud 7". Both are listed because dropping either one leaves a filter that some profile meets. For a destrabe list of just "rojo" that no profile equals, the second line reads "Ningún Aristo cumple estos filtros, ni siquiera por separado: destrabe con exactamente 1 rojo".

The timing of the redraw needs care. At present the else branch calls mostrarAristosObtenidos for each profile that does not match, so the general message is written again and again until something matches. Computing an explanation there would be wasteful, and it would be premature because the scan is not finished. I move that case after the loop, where the flag is final, and write the message once.

Dropping the else branch does not alter a successful search. Each match already redraws the list with its own name included, and what the else branch does after a match is write the same accumulated text again. The last text set is therefore the full list either way, still ending in whatever mostrarAristosObtenidos appends. The comment at the top of the method that speaks of a redraw after each profile has to change accordingly.

For handing the explanation over I prefer a second parameter on mostrarAristosObtenidos to another mutable property. The screen already relies on a shared flag for this, and a stored reason would have to be cleared on every run and every reset. An empty default keeps any existing one-argument call compiling and showing just the general string. The fragments that open this screen do so through an Intent with the class, so they are not affected.

The wording lives in the code, in Spanish, because this change stays within the one file and does not touch the string resources. Moving it to resources would be a sensible follow-up if the app is ever translated. Keeping noAristoFound as the first line means its text remains whatever the resource holds. What still has to be checked is the layout: the result view probably wraps, but if it is limited to one line, the explanation would be cut off.

Dice are described by counts, as the user thinks of them when choosing: a list of amarillo, amarillo, negro becomes "2 amarillo + 1 negro". Since distinct keeps first-appearance order, the colours come out in the order of the list. Cost is no concern: with at most seven filters, the extra passes over the profiles are short and happen only when the search has failed.

A test should pin down both sides. Running with all defaults must still list every profile, and iniciativa "7" alone must still give the same two names. For empty results it should cover one value that no profile has, a pair that exists only separately, a dice choice that is part of a zone but not the whole of it, and a set of filters where no single removal helps. In each of these the text should start with the noAristoFound string and name only the filters that belong to that case.

@@ -5,7 +5,8 @@
  * energia, salud) or the selected position, read as a dice count (each colour of the defensa,
  * placaje and destrabe zones), into a local variable. The filter button turns the counts into
  * ordered colour lists and calls realizarFiltradoFinal. That method tests each profile and has
- * mostrarAristosObtenidos redraw the text, guided by booleanAristoEncontrado.
+ * mostrarAristosObtenidos redraw the text, guided by booleanAristoEncontrado. When nothing
+ * matches, the text also explains which of the chosen filters are responsible.
  */
 package com.RenreTro.Aristeia_app
 
@@ -719,7 +720,7 @@
     arrayDadosDefensa: ArrayList<String> =  arrayListOf("-"), arrayDadosPlacaje: ArrayList<String> =  arrayListOf("-"),
     arrayDadosDestrabe: ArrayList<String> =  arrayListOf("-")){
       // Accumulates the names of matching profiles, each prefixed by three spaces. After each
-      // profile it redraws the TextView, so the final text reflects the whole catalogue. Example:
+      // match it redraws the TextView, so the final text reflects the whole catalogue. Example:
       // iniciativa "7" with everything else unfiltered matches Gata and Axl, giving "   Gata
       // Axl" before display.
       var listadoAristosEncontrados = ""
@@ -728,16 +729,12 @@
       textoAristos.text =""
       // Each run decides afresh whether anything matches.
       booleanAristoEncontrado = false
-        // A profile matches only if every criterion passes. Each criterion passes either on an
-        // exact match or because its filter value is the "-" wildcard.
+        // A profile matches only if it passes every active criterion, each by exact match. Filters
+        // left at the "-" wildcard are not in the list, so with none set every profile matches.
+        val criterios = obtenerCriteriosActivos(iniciativa,movimiento,energia,salud,
+            arrayDadosDefensa,arrayDadosPlacaje,arrayDadosDestrabe)
         for (aristoIndividual in listadoAristosParaFiltrar){
-            if((aristoIndividual.iniciativa == iniciativa || iniciativa =="-")
-                && (aristoIndividual.movimiento == movimiento || movimiento=="-")
-            && (aristoIndividual.energia == energia || energia=="-")
-            && (aristoIndividual.salud == salud || salud =="-")
-            && (comprobacionArrays(arrayDadosDefensa,aristoIndividual.defensa) ||arrayDadosDefensa.contains("-") )
-            &&(comprobacionArrays(arrayDadosPlacaje,aristoIndividual.placaje)||arrayDadosPlacaje.contains("-"))
-            && (comprobacionArrays(arrayDadosDestrabe,aristoIndividual.destrabe)||arrayDadosDestrabe.contains("-")) ){
+            if(criterios.all { it.cumple(aristoIndividual) }){
 
 
                 // Once set to true here, it stays true for the rest of this run.
@@ -749,19 +746,21 @@
                 // with longer versions.
                 mostrarAristosObtenidos(listadoAristosEncontrados)
 
-            }else{
-                // Before the first match, this shows the noAristoFound string. After a match, it
-                // re-shows the list collected so far. After the last profile, the text holds
-                // either the full list or that message.
-                mostrarAristosObtenidos(listadoAristosEncontrados)
-            }
+            }
+        }
+        // Only once the whole catalogue has been scanned is it certain that nothing matches, so
+        // the message and its explanation are written here a single time.
+        if(!booleanAristoEncontrado){
+            mostrarAristosObtenidos(listadoAristosEncontrados,explicarSinResultados(criterios))
         }
     }
     /**
      * Replaces the TextView content on every call rather than adding to it. What it shows depends
      * on booleanAristoEncontrado, which realizarFiltradoFinal sets before calling it.
-     */
-    fun mostrarAristosObtenidos(listadoAristosEncontrados:String){
+     * motivoSinResultados is used only when nothing was found; left empty, the general message
+     * appears alone.
+     */
+    fun mostrarAristosObtenidos(listadoAristosEncontrados:String, motivoSinResultados:String = ""){
 
         val textoAristos =  findViewById<TextView>(R.id.textoAristosObtenidos)
         if(booleanAristoEncontrado){
@@ -775,8 +774,13 @@
                     // duplicating the names already shown.
                     cadenaAristoMostrar =""
         }else{
-            // Shown whenever no profile has matched yet in the current run.
-            textoAristos.text = getString(R.string.noAristoFound)
+            // Shown when no profile has matched in the current run: the general message first and,
+            // on the next line, the filters that caused it.
+            var mensaje = getString(R.string.noAristoFound)
+            if(motivoSinResultados.isNotEmpty()){
+                mensaje += "\n" + motivoSinResultados
+            }
+            textoAristos.text = mensaje
 
         }
 
@@ -788,4 +792,77 @@
         // "azul"]. The size check holds whenever the lists are equal.
         return (arrayDadosSeleccionados == arrayPerfilAristo && arrayDadosSeleccionados.size == arrayPerfilAristo.size)
     }
+
+    /**
+     * One filter that the user has really set: the text that names it in the no-results message
+     * and the test a profile has to pass. The search and the explanation share the same test, so
+     * they cannot disagree.
+     */
+    private class CriterioFiltro(val descripcion: String, val cumple: (AristoFiltro) -> Boolean)
+
+    //Reune solo los filtros marcados por el usuario, en el orden de los parametros
+    private fun obtenerCriteriosActivos(iniciativa:String, movimiento:String, energia:String, salud:String,
+    arrayDadosDefensa:ArrayList<String>, arrayDadosPlacaje:ArrayList<String>,
+    arrayDadosDestrabe:ArrayList<String>) : List<CriterioFiltro>{
+        val criterios = ArrayList<CriterioFiltro>()
+        if(iniciativa != "-"){
+            criterios.add(CriterioFiltro("iniciativa " + iniciativa) { it.iniciativa == iniciativa })
+        }
+        if(movimiento != "-"){
+            criterios.add(CriterioFiltro("movimiento " + movimiento) { it.movimiento == movimiento })
+        }
+        if(energia != "-"){
+            criterios.add(CriterioFiltro("energía " + energia) { it.energia == energia })
+        }
+        if(salud != "-"){
+            criterios.add(CriterioFiltro("salud " + salud) { it.salud == salud })
+        }
+        if(!arrayDadosDefensa.contains("-")){
+            criterios.add(CriterioFiltro("defensa " + describirDados(arrayDadosDefensa)) {
+                comprobacionArrays(arrayDadosDefensa,it.defensa)
+            })
+        }
+        if(!arrayDadosPlacaje.contains("-")){
+            criterios.add(CriterioFiltro("placaje " + describirDados(arrayDadosPlacaje)) {
+                comprobacionArrays(arrayDadosPlacaje,it.placaje)
+            })
+        }
+        if(!arrayDadosDestrabe.contains("-")){
+            criterios.add(CriterioFiltro("destrabe " + describirDados(arrayDadosDestrabe)) {
+                comprobacionArrays(arrayDadosDestrabe,it.destrabe)
+            })
+        }
+        return criterios
+    }
+
+    // Example: amarillo, amarillo, negro gives "con exactamente 2 amarillo + 1 negro". The word
+    // "exactamente" matters because a zone has to equal the selection, not just contain it.
+    private fun describirDados(arrayDados:ArrayList<String>) : String{
+        return "con exactamente " + arrayDados.distinct().joinToString(" + ") { color ->
+            "${arrayDados.count { it == color }} $color"
+        }
+    }
+
+    /**
+     * Explains an empty result. Filters that no profile meets even on their own come first, since
+     * changing the others would not help. Next come the filters whose removal alone would give
+     * results. If neither group exists, the whole combination is named.
+     */
+    private fun explicarSinResultados(criterios:List<CriterioFiltro>) : String{
+        val imposibles = criterios.filter { criterio -> listadoAristosParaFiltrar.none(criterio.cumple) }
+        if(imposibles.isNotEmpty()){
+            return "Ningún Aristo cumple estos filtros, ni siquiera por separado: " +
+                imposibles.joinToString(", ") { it.descripcion }
+        }
+        val prescindibles = criterios.filter { criterio ->
+            val resto = criterios.filter { it !== criterio }
+            listadoAristosParaFiltrar.any { aristo -> resto.all { it.cumple(aristo) } }
+        }
+        if(prescindibles.isNotEmpty()){
+            return "Habría resultados quitando solo uno de estos filtros: " +
+                prescindibles.joinToString(", ") { it.descripcion }
+        }
+        return "Cada filtro lo cumple algún Aristo, pero ninguno cumple esta combinación: " +
+            criterios.joinToString(", ") { it.descripcion }
+    }
 }
